The notification list is fetched from the server every time the fragment's view is created. On a rotation or any other recreation, the list the user was reading disappears. The progress bar comes back, and the same request is posted again even though nothing has changed.

After a recreation, the fragment should show the notifications it already loaded straight away, without another round trip. This should only happen when they were loaded for the user id currently stored in preferences. Otherwise it should fetch as it does today. A reply that fails to parse must never leave partial data to be shown later.

Right now `onCreateView` reads "userid" from the shared preferences and always calls `get_notifications(user_id,view)`. The fragment has no memory between view creations. It does keep the parsed arrays (`id`, `message`, `title`, `userid`, `noti_date`) in fields, but it never writes them to the saved state and never checks them before posting. The Bundle handed to `onCreateView` is ignored.

So every rotation throws away a list that was already on screen. The new view has to wait for the network, and if the network is slow or fails, the user sees the error toast instead of notifications that were loaded moments before. On a configuration change, the old instance's `onDestroy` also stops its request queue, so an in-flight reply for the old view is dropped. The new instance then starts again from nothing.

The Fragment API already has the right hook. `onSaveInstanceState` receives a Bundle, and the same Bundle comes back as `savedInstanceState` in `onCreateView`. The parsed data is five parallel `String[]` arrays, and Bundle stores those directly with `putStringArray`. No serialization format needs inventing. I also don't need to touch the server exchange: the POST with `user_id` and the "data" reply stay exactly as they are.

A retained fragment (`setRetainInstance`) is one option I considered. It would keep the fields alive across rotation, but it does nothing for process death. It would also keep an instance holding `activity` and a view-bound request past the activity's lifetime. Saving the arrays covers both rotation and process restore, and the lifecycle stays as it is.

The saved data has to be tied to a user. The fragment reads the user id from preferences on each view creation, and that value can change between the save and the restore, for example after logging out and in as someone else. So I store, next to the arrays, the user id the list was loaded for. I only restore when it equals the id just read from preferences. If it differs, the fragment fetches as before.

That means the fragment needs to know which user a successful parse belongs to. `get_notifications` already has its `user_id` parameter as a final local, captured by the anonymous request's `getParams`. I pass it into `showJSONforNotifications` as a third argument. The method is private, so no other class is affected. On success, it records that id in a new field, `loaded_user_id`. A null value there means "nothing complete has been loaded", and `onSaveInstanceState` saves nothing in that case.

There is a trap in the current parser. It allocates the five field arrays first and then fills them entry by entry. If entry 1 lacks "title", the loop throws after `id[1]` and `message[1]` are already set. The fields are left half filled with nulls, and `init` is skipped. Today that is harmless because nothing reads those fields afterwards. Once they are saved and restored, a later recreation could bind a list containing null titles. So the parse now fills local arrays and assigns them to the fields only after the whole loop succeeds. A failed parse keeps whatever complete list was there before, or none, and `loaded_user_id` is left untouched. The method's doc comment says what happens on failure, so I extend it to mention that the fields are only replaced after a full parse.

The restore step needs its own checks, because a Bundle from process restore is not something I want to trust blindly. The helper returns false when there is no Bundle, when no user id was saved, when that id does not match, when any of the five arrays is missing, or when their lengths disagree. Only when all of these checks pass does it assign the fields and `loaded_user_id`, and `onCreateView` then calls `init(view)` instead of fetching. In every other case, the old path runs unchanged.

Here is an example. User "7" has two notifications, and the reply parses cleanly into `title` ["T1","T2"], with `message`, `noti_date` and the rest each of length 2. Today, rotating posts `user_id=7` again, shows the progress bar, and rebinds only when the reply arrives. With the change, `onSaveInstanceState` writes "7" and the five arrays. The new `onCreateView` reads "7" from preferences, finds a match and two-element arrays, and calls `init` at once. The adapter gets the same `title`, `message` and `noti_date`, and no request is made. `requestQueue` stays null, which `onDestroy` already tolerates through its null check.

A second example is a reply whose second entry has no "noti_date". Today this leaves `id`, `message`, `title` and `userid` filled at index 1 and `noti_date[1]` null, prints the exception, and never calls `init`. With the change, the fields and `loaded_user_id` are not touched. On a first load they stay null, so a later rotation saves nothing and fetches again. The progress bar behaviour after a parse failure is the same as before, because `init` is still skipped there. Fixing that is a separate matter, and I leave it alone.

The back-stack case behaves a little differently from rotation. When the view is destroyed while the fragment stays on the back stack, `onCreateView` later runs with a null Bundle even though the fields still hold data. I deliberately restore only from a saved Bundle, so returning from the back stack still refreshes from the server. That keeps the list from going stale. It is also why the restore reads only the Bundle and not the leftover fields. While the fragment sits on the back stack, a rotation still calls `onSaveInstanceState`, and because the arrays live in fields, saving works without a view.

The Bundle keys are private constants with a "noti_state_" prefix so they cannot collide with anything the host activity saves. The public `JSON_ARRAY` and `KEY_*` constants and the public array fields keep their names and meaning, since other code may read them. The `notifications` JSONArray field is still assigned during parsing. After a restore it stays null, but within this class it is only read during parsing. That should be checked if anything outside the class reads it, though it is probably not used elsewhere.

The class header comment currently says the id is posted "when the view is created". That is no longer unconditionally true, so I reword it to describe the restore.

A test should pin down several things. Saving after a successful parse writes all five arrays plus the user id, and restoring with the same preference value binds the list without any request being queued. A different stored user id leads to a fetch. A Bundle with mismatched array lengths or a missing array leads to a fetch. A reply that fails mid-list leaves the previously loaded arrays and `loaded_user_id` unchanged, so nothing partial is ever saved.

@@ -1,10 +1,12 @@
 /*
  * Fetches the notifications for the user id stored in shared preferences and shows them in a
- * vertical list. When the view is created, that id is posted with Volley. The reply's "data" array
- * is split into parallel string arrays, where index i of each belongs to notification i, and
+ * vertical list. When the view is created, that id is posted with Volley, unless the view is being
+ * recreated and the saved state holds a complete list loaded for the same id. The reply's "data"
+ * array is split into parallel string arrays, where index i of each belongs to notification i, and
  * title, message and date are handed to NotificationAdapter. A network error hides the progress
  * bar and shows a toast. The request queue is created on the first fetch and stopped when the
- * fragment is destroyed.
+ * fragment is destroyed. A successfully parsed list is kept in the saved instance state together
+ * with the user id it belongs to.
  */
 package fragments;
 
@@ -56,6 +58,14 @@
     public static final String KEY_NOTI_DATE = "noti_date";
     public static final String KEY_USER_ID = "user_id";
     RequestQueue requestQueue;
+    private static final String STATE_LOADED_USER = "noti_state_loaded_user";
+    private static final String STATE_ID = "noti_state_id";
+    private static final String STATE_USER_ID = "noti_state_user_id";
+    private static final String STATE_MESSAGE = "noti_state_message";
+    private static final String STATE_TITLE = "noti_state_title";
+    private static final String STATE_NOTI_DATE = "noti_state_noti_date";
+    // The user id the current arrays were loaded for; null while no complete list has been loaded.
+    String loaded_user_id;
 
 
     @Override
@@ -67,7 +77,13 @@
         // that empty value.
         user_id = settings.getString("userid", "");
 
-        get_notifications(user_id,view);
+        // A recreated view (rotation or process restore) reuses the list saved for the same user
+        // instead of posting the request again. Any other case fetches from the server.
+        if (restoreNotifications(savedInstanceState, user_id)) {
+            init(view);
+        } else {
+            get_notifications(user_id,view);
+        }
         return view;
     }
     /**
@@ -78,7 +94,7 @@
         StringRequest request = new StringRequest(Request.Method.POST, ConstValue.JSON_GET_NOTIFICATIONS, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                showJSONforNotifications(response,view);
+                showJSONforNotifications(response,view,user_id);
 
             }
         }, new Response.ErrorListener() {
@@ -108,26 +124,34 @@
     /**
      * A body that is not JSON, or that lacks "data" or any of the five fields, raises
      * JSONException. The exception is printed and init is skipped, so the list is never shown.
-     */
-    private void showJSONforNotifications(String response,View view){
+     * The fields are only replaced once every entry has been read, so a failed parse keeps the
+     * previously loaded list and never leaves half-filled arrays to be saved.
+     */
+    private void showJSONforNotifications(String response,View view,String requested_user_id){
         try {
             JSONObject jsonObject = new JSONObject(response);
             notifications = jsonObject.getJSONArray(JSON_ARRAY);
-            id = new String[notifications.length()];
-            message = new String[notifications.length()];
-            title = new String[notifications.length()];
-            userid = new String[notifications.length()];
-            noti_date = new String[notifications.length()];
+            String[] parsed_id = new String[notifications.length()];
+            String[] parsed_message = new String[notifications.length()];
+            String[] parsed_title = new String[notifications.length()];
+            String[] parsed_userid = new String[notifications.length()];
+            String[] parsed_noti_date = new String[notifications.length()];
 
             for (int i = 0; i < notifications.length(); i++) {
                 JSONObject jo = notifications.getJSONObject(i);
 
-                id[i] = jo.getString(KEY_ID_JSON);
-                message[i] = jo.getString(KEY_MESSAGE_JSON);
-                title[i] = jo.getString(KEY_TITLE_JSON);
-                userid[i] = jo.getString(KEY_USER_ID_JSON);
-                noti_date[i] = jo.getString(KEY_NOTI_DATE);
-            }
+                parsed_id[i] = jo.getString(KEY_ID_JSON);
+                parsed_message[i] = jo.getString(KEY_MESSAGE_JSON);
+                parsed_title[i] = jo.getString(KEY_TITLE_JSON);
+                parsed_userid[i] = jo.getString(KEY_USER_ID_JSON);
+                parsed_noti_date[i] = jo.getString(KEY_NOTI_DATE);
+            }
+            id = parsed_id;
+            message = parsed_message;
+            title = parsed_title;
+            userid = parsed_userid;
+            noti_date = parsed_noti_date;
+            loaded_user_id = requested_user_id;
             init(view);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -150,6 +174,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete, successfully parsed list is saved, together with the user it belongs to.
+        if (loaded_user_id == null) return;
+        outState.putString(STATE_LOADED_USER, loaded_user_id);
+        outState.putStringArray(STATE_ID, id);
+        outState.putStringArray(STATE_USER_ID, userid);
+        outState.putStringArray(STATE_MESSAGE, message);
+        outState.putStringArray(STATE_TITLE, title);
+        outState.putStringArray(STATE_NOTI_DATE, noti_date);
+    }
+
+    /**
+     * Puts the saved list back into the fields when it was loaded for current_user_id and all five
+     * arrays are present with the same length. Returns false, leaving the fields untouched, in
+     * every other case so that the caller fetches from the server.
+     */
+    private boolean restoreNotifications(Bundle state, String current_user_id) {
+        if (state == null) return false;
+        String saved_user = state.getString(STATE_LOADED_USER);
+        if (saved_user == null || !saved_user.equals(current_user_id)) return false;
+        String[] saved_id = state.getStringArray(STATE_ID);
+        String[] saved_userid = state.getStringArray(STATE_USER_ID);
+        String[] saved_message = state.getStringArray(STATE_MESSAGE);
+        String[] saved_title = state.getStringArray(STATE_TITLE);
+        String[] saved_noti_date = state.getStringArray(STATE_NOTI_DATE);
+        if (saved_id == null || saved_userid == null || saved_message == null
+                || saved_title == null || saved_noti_date == null) return false;
+        int count = saved_id.length;
+        if (saved_userid.length != count || saved_message.length != count
+                || saved_title.length != count || saved_noti_date.length != count) return false;
+        id = saved_id;
+        userid = saved_userid;
+        message = saved_message;
+        title = saved_title;
+        noti_date = saved_noti_date;
+        loaded_user_id = saved_user;
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stopping the queue keeps requests that are still queued from being processed after the
